The touch map card repeats itself more than a widget this small should. The home and away crest setters carry the same image loading code, so any change to how crests load has to be made twice and the two sides can drift apart. The view setup is also looser than it needs to be: child views are mutable, late-initialised properties, although they are set once during construction. Tidy this up so that crest loading rules live in one place and view setup reads straight through. Callers and the card's appearance must see no difference.

The two crest setters differ in only two things, the id they receive and the ImageView they load into. Everything else is the same in both: the empty check, the call to Utils.getCrestUrl, the crest_semi drawable for placeholder and error, and the Glide chain itself. The comment that explains the empty id and the fallback drawable sits only in setTeamCrestImageHome, so a reader of setTeamCrestImageAway has to compare the bodies to learn that the same rules hold there. A change made to one chain and forgotten in the other would give the two teams different crest behaviour on the same card.

The setup code has a related awkwardness. The init block inflates the layout and passes the result to initViews, which has that single call and does the lookups. Because the assignments happen in a separate function, the properties have to be lateinit var, and the comment above them has to explain that initViews is called from init. The declarations therefore permit reassignment and uninitialised access, while the comment promises that neither matters.

For the crests I move the shared body into a private function, loadTeamCrest, which takes the crest id and the target ImageView. Both public setters keep their names and String parameters, and each becomes one call that pairs its id with its own view. I prefer this to a single public setter with a home flag, because the screen that builds the card calls setTeamCrestImageHome and setTeamCrestImageAway separately, and a flag would only bring the branching back. The explanatory comment moves with the body and now covers both sides.

For the setup I fold initViews into the init block and declare the remaining properties as val. Kotlin then checks at compile time that each one is assigned exactly once during construction, so the comment only has to say that they are set in init. I considered keeping initViews and only trimming it, but a val cannot be assigned from a member function, so the lateinit declarations would have to stay.

The lookups can run directly on the widget. The layout is inflated with this as the root, and in that form inflate attaches the views and returns the root, so touchMapView is the widget itself. Calling findViewById without a receiver therefore searches the same tree as before. The title view needs no property, since it is used only to receive the touch_map_title string during construction. I look it up with an explicit GoalTextView type argument and set its text in the same statement. With initViews gone, nothing needs the View import any more.

Take a home id of "abc" and an empty away id. Under the present lines, setTeamCrestImageHome("abc") loads the URL from Utils.getCrestUrl("abc", context) into ivTeamCrestHome, and setTeamCrestImageAway("") starts no load. Under the new lines, the first call becomes loadTeamCrest("abc", ivTeamCrestHome) and builds the same request, while the second reaches the same TextUtils.isEmpty check and leaves ivTeamCrestAway untouched. The empty case matters because an empty id shows no placeholder either, and I keep it that way.

I leave the Glide chain as it stands, including the separate ContextCompat.getDrawable calls for placeholder and error. Merging them into one drawable would be shorter, but two request options would then share an instance, and that is a separate decision from removing the duplicated setter. Null handling also stays the same for Java callers, because the public parameters remain non-null String and Kotlin checks them on entry to each setter, before the shared function runs.

The mistake this shape invites is passing the wrong view to the shared function, so a test should pin the pairing: a home id must reach only the image_team_crest_home view, and an away id only the image_team_crest_away view. It should also check that an empty id on either side leaves that view's image as it was. A third check can construct the card and confirm that the team_name view already shows the value languageHelper returns for touch_map_title, which covers the setup now done in init.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -32,51 +31,42 @@
 class PlayerStatsTouchMapWidget(context: Context, val languageHelper: LanguageHelper) : FrameLayout(context) {
 
     /**
-     * Set once in initViews, which the init block calls, so they are ready before any public
-     * method runs.
+     * Set once in the init block, so they are ready before any public method runs.
      */
-    private lateinit var ivTeamCrestHome: ImageView
-    private lateinit var ivTeamCrestAway: ImageView
-    private lateinit var tvTeamName : GoalTextView
+    private val ivTeamCrestHome: ImageView
+    private val ivTeamCrestAway: ImageView
 
-    private lateinit var touchMapPositionsPitchWidget: PlayerStatsTouchMapPositionsPitchWidget
+    private val touchMapPositionsPitchWidget: PlayerStatsTouchMapPositionsPitchWidget
 
     init {
-        // Inflating with this as the root adds the layout's views to the widget and returns the
-        // widget, so the lookups below search its own children.
-        val touchMapView = LayoutInflater.from(context).inflate(R.layout.player_stats_touch_map_widget, this)
-        initViews(touchMapView)
-    }
-
-    private fun initViews(touchMapView: View) {
-        ivTeamCrestHome = touchMapView.findViewById(R.id.image_team_crest_home)
-        ivTeamCrestAway = touchMapView.findViewById(R.id.image_team_crest_away)
-        touchMapPositionsPitchWidget = touchMapView.findViewById(R.id.touchMapPositionsPitchWidget)
-        tvTeamName = touchMapView.findViewById(R.id.team_name)
+        // Inflating with this as the root adds the layout's views to the widget, so the lookups
+        // below search its own children.
+        LayoutInflater.from(context).inflate(R.layout.player_stats_touch_map_widget, this)
+        ivTeamCrestHome = findViewById(R.id.image_team_crest_home)
+        ivTeamCrestAway = findViewById(R.id.image_team_crest_away)
+        touchMapPositionsPitchWidget = findViewById(R.id.touchMapPositionsPitchWidget)
 
         // Fixed localized title, since this class has no method that changes it.
-        tvTeamName.text = languageHelper.getStrKey("touch_map_title")
+        findViewById<GoalTextView>(R.id.team_name).text = languageHelper.getStrKey("touch_map_title")
     }
 
     fun setTeamCrestImageHome(homeCrestId: String) {
-        // Nothing is loaded for an empty crest id. For a non-empty id, the crest drawable is shown
-        // while loading and stays if the load fails.
-        if (!TextUtils.isEmpty(homeCrestId)) {
-            GlideApp.with(context)
-                .load(Utils.getCrestUrl(homeCrestId, context))
-                .placeholder(ContextCompat.getDrawable(context, drawable.crest_semi))
-                .error(ContextCompat.getDrawable(context, drawable.crest_semi))
-                .into(ivTeamCrestHome)
-        }
+        loadTeamCrest(homeCrestId, ivTeamCrestHome)
     }
 
     fun setTeamCrestImageAway(awayCrestId: String) {
-        if (!TextUtils.isEmpty(awayCrestId)) {
+        loadTeamCrest(awayCrestId, ivTeamCrestAway)
+    }
+
+    private fun loadTeamCrest(crestId: String, ivTeamCrest: ImageView) {
+        // Nothing is loaded for an empty crest id. For a non-empty id, the crest drawable is shown
+        // while loading and stays if the load fails.
+        if (!TextUtils.isEmpty(crestId)) {
             GlideApp.with(context)
-                .load(Utils.getCrestUrl(awayCrestId, context))
+                .load(Utils.getCrestUrl(crestId, context))
                 .placeholder(ContextCompat.getDrawable(context, drawable.crest_semi))
                 .error(ContextCompat.getDrawable(context, drawable.crest_semi))
-                .into(ivTeamCrestAway)
+                .into(ivTeamCrest)
         }
     }
 
